Picking a search result on the sportsbook explore screen is a one-way trip. The screen moves to the result page and cannot return to the explore page. When a customer goes from a sport to a competition, the competition list they came from is lost.

Customers should be able to step back one result page at a time, seeing each earlier page as it was loaded, and finally reach the explore page. Backing out of a failed load should work too, and repeating the same pick should not add an extra step. The caller must be able to tell when nothing is left to step back from.

The view model starts with `state` at `ExploreSportsUiState(EXPLORE_PAGE)`, and `getSearchResultPage` sets it to `RESULT_PAGE`. `state` is private and `uiState` exposes it only as a `StateFlow`, so a fragment cannot put the explore page back by itself. The loaded page goes into `resultPage`, which holds a single value. Picking a sport loads items of type "competition", which invite another pick, and that second load overwrites the sport's page. So both the position and the previous content are lost.

The history belongs in this class, because `SearchResultFragment` and `SearchSportsDialogFragment` both obtain the view model with the activity as owner. A history kept in one fragment would miss picks made through the other. I keep the opened pages in a private `ArrayDeque`, newest last, and add `goBack()`. It drops the newest page, then either publishes the one below it or sets `state` to the explore page. It returns false when no result page is open, so a back handler knows it should leave the screen. Those handlers still have to be connected to it.

Remembering only the picks and calling `getSearchResultPage` again on the way back would be smaller. It would, however, repeat back end calls for content already loaded, and stepping back could then fail with an `IOException`. Storing the `SearchResultPage` objects avoids both problems and restores the items as the customer saw them. The cost is that an earlier page can be somewhat out of date, which I accept for a step back; picking the result again still loads fresh data.

A failed load publishes null, and I keep that. The failed page still counts as the open page, because `state` has already moved to `RESULT_PAGE`, so it goes into the history as null. The next pick replaces that null entry, so it can only ever be the newest one. That is why `goBack()` can read a null from `lastOrNull()` as "no page left". Reaching the explore page does not publish null through `resultPage`, since an observer probably treats null as a failure. The LiveData therefore keeps its last value there, and `uiState` is what says which page to show.

Repeating a pick, for example to refresh or retry, must not make back lead to the same page. I compare the id, the name and the type of the pick. The name matters because types without their own branch are searched for by `selected.name`. The null entry has to be removed before this comparison. Otherwise a sport page, then a failed competition, then the same sport again would leave the sport in the history twice.

Take a pick of type "sport" with id "s1", followed by one of type "competition" with id "c1". Today `resultPage` ends with the "c1" page and `uiState` stays at "search_result". With the change, the first `goBack()` publishes the "s1" page again and returns true, the second sets `uiState` to "explore_sports" and returns true, and a third returns false. If the "c1" load fails, observers get null as they do now, and one `goBack()` brings the "s1" page back.

A test should pin down that sequence, including that stepping back makes no new back end call. It should also cover a failed first load followed by `goBack()`, which must reach the explore page, and the same pick made twice, which must need only one step. The result is still published after `searchLoadingFlag` is reset, so an observer that reads the flag sees false as before.

@@ -13,7 +13,11 @@
 import unnamed.SportsbookServices
 
 /** One result page: what was picked and what the sportsbook holds under it. */
-data class SearchResultPage(val state: SportsBookState, val type: String?, val items: List<SportsSearchResult>)
+data class SearchResultPage(val state: SportsBookState, val type: String?, val items: List<SportsSearchResult>) {
+    /** True if this page was loaded for the given pick. */
+    fun isFor(selected: SportsBookState, type: String?): Boolean =
+        state.id == selected.id && state.name == selected.name && this.type == type
+}
 
 /**
  * The sportsbook explore screen, shared by its fragments through the activity: the page it is on,
@@ -34,16 +38,20 @@
 
     private val resultPage = MutableLiveData<SearchResultPage?>()
 
+    /** The result pages opened since the explore page, newest last. Only the newest can be null, after a failed load. */
+    private val openPages = ArrayDeque<SearchResultPage?>()
+
     fun getSearchResultPageDataObserver(): LiveData<SearchResultPage?> = resultPage
 
     /**
      * Loads what lies under the picked result: a sport's competitions, a competition's events, an
      * event itself; any other type is searched for by name. A failed load gives null.
+     * The page that was open before stays reachable through [goBack].
      */
     fun getSearchResultPage(selected: SportsBookState, type: String?) {
         searchLoadingFlag = true
         state.value = ExploreSportsUiState(RESULT_PAGE)
-        resultPage.value = try {
+        val page = try {
             val items = when (type) {
                 "sport" -> backend.regions(selected.id).flatMap { r -> r.competitions.map { SportsSearchResult(it.id, it.name, "competition") } }
                 "competition" -> backend.events(selected.id, 0, PAGE_SIZE).items.map { SportsSearchResult(it.id, "${it.home} - ${it.away}", "event") }
@@ -56,6 +64,28 @@
         } finally {
             searchLoadingFlag = false
         }
+        // A failed page and a repeated pick are replaced, so that a step back never shows the same page again.
+        if (openPages.isNotEmpty() && openPages.last() == null) openPages.removeLast()
+        if (openPages.lastOrNull()?.isFor(selected, type) == true) openPages.removeLast()
+        openPages.addLast(page)
+        resultPage.value = page
+    }
+
+    /**
+     * Steps back from the open result page to the one opened before it, shown as it was loaded,
+     * or to the explore page if there is none. False if no result page is open, so that the
+     * caller can leave the screen.
+     */
+    fun goBack(): Boolean {
+        if (openPages.isEmpty()) return false
+        openPages.removeLast()
+        val previous = openPages.lastOrNull()
+        if (previous == null) {
+            state.value = ExploreSportsUiState(EXPLORE_PAGE)
+        } else {
+            resultPage.value = previous
+        }
+        return true
     }
 
     companion object {
